Using the Stomp card's ability gives no visual cue at the moment it fires. The user is simply yanked downward, and the green smoke only appears when the landing particles are triggered from elsewhere. Every other part of the card has its sound and feedback, but the activation particle hook is an empty method. I want a short burst of the same stomp smoke around the user when the ability starts. The landing rings should look exactly as they do now. The ring drawing should also stop being two near-identical loops that repeat the colour by hand.

Today the card does two visible things. `activateSpecialAbility` sets the stomping flag and forces the velocity to (0, -0.9, 0). `createStompAbilityParticles` is the static method the packet handler calls with a world position. It draws an inner ring of 12 smoke particles and an outer ring of 24. The instance hook `createSpecialAbilityParticles(class_3218, class_1657)` has an empty body, and the file header even states that it stays empty. So nothing appears where the user was standing when they start the drop. Since the hook takes the server world and the user, it is almost certainly called by the base card class right after activation, which makes it the right place for a start-of-drop effect.

The landing method has its own awkwardness, which I want to clean up at the same point. Both rings are separate loops with the same body shape. Each computes `Math.toRadians(i * step)` and takes cos and sin. Each builds a fresh `AbilitySmokeParticleEffect` with the literal colour 0.059f, 0.682f, 0.282f and then calls `spawnAbilitySmokeParticle` with the offsets divided by some spread. A third ring for the activation effect would mean a third copy. So I pull the colour into three private static float constants and write one private static helper that draws a ring. The helper takes a centre, a particle count, an alpha, a radial divisor and a vertical velocity.

I give the helper a divisor, not an outward speed, on purpose. The present lines compute `xOffset / 3.0` and `xOffset / 1.65f`. Passing 3.0 and 1.65f (widened to double) into a division keeps every velocity bit-for-bit what it is now. Multiplying by a precomputed 1/1.65 could drift in the last place. The angle is `Math.toRadians(i * (360.0 / count))`. For 12 this is `i * 30.0` and for 24 it is `i * 15.0`, the same doubles as the current integer products widened. The vertical part is still passed as -0.15f, so it widens exactly as before. The inner ring still sits at y + 0.75 and the outer at y + 0.65f, with alphas 0.65f and 0.3f. A fresh effect is still built per particle, as today, so I don't need to know whether the effect object is safe to share.

A worked example shows the landing rings are unchanged. Take a landing at (10, 64, -5). The inner ring's first particle spawns at (10, 64.75, -5) with velocity (0.333…, -0.15, 0), both now and after the change. The outer ring's seventh particle (i = 6, angle 90°) spawns at (10, 64.65, -5) with velocity (cos 90° / 1.65f, -0.15, 1 / 1.65f), roughly (0, -0.15, 0.61), in both versions. The packet handler keeps calling `createStompAbilityParticles(serverWorld, x, y, z)` with the same signature and gets the same particles.

For the activation burst I use the user's eye position, `user.method_33571()`, since the file already calls it on the player. Its components are read through `field_1352`, `field_1351` and `field_1350`, as the shooting code does with the look vector. The burst has two parts. The first is a tight ring of 8 particles one block below the eyes, roughly around the body of a standing player. It uses alpha 0.5f, a radial divisor of 6.0 so the particles barely spread, and a small upward drift of 0.1, so the user looks like they punch down through it. The second is a column of 4 particles from the eyes upward in 0.3 steps, with alpha 0.4f and a slow 0.05 rise, left hanging where the user was.

For a user whose eyes are at (0, 71.62, 0), the current hook spawns nothing. After the change, the ring's first particle appears at (0, 70.62, 0) moving (0.1666…, 0.1, 0). The column particles appear at y 71.62, 71.92, 72.22 and 72.52, each moving (0, 0.05, 0).

I considered drawing the start burst by calling `createStompAbilityParticles` at the user's position. That would make takeoff look identical to landing, which is confusing. Its wide, downward-moving rings also read as an impact, not a launch. A separate, smaller and fainter shape keeps the two moments distinct while sharing colour and ring code. I also left `activateSpecialAbility` alone. Its velocity and flag handling are a separate question from feedback, and its comment is still accurate.

Edge cases are few. The helper is private and only receives counts of 8, 12 and 24. A count of zero would leave the loop body unrun, so the division inside it never matters. The horizontal velocity arguments to `spawnAbilitySmokeParticle` are already passed as doubles in the present lines, so the helper's double parameters fit the same call shape. The file header comment says the instance hook stays empty, and that becomes false, so I reword it to describe the ring and column. The ring comments in the landing method keep their numbers, which still match the values passed.

A test, or a careful look in game, should pin down the following. The landing burst still emits exactly 36 particles with the current positions, alphas and velocities. Using the ability now emits 12 particles near the user, 8 in the ring and 4 in the column. Nothing changes in the ability's motion or return value.

@@ -1,7 +1,8 @@
 /*
  * A card item that fires a single bullet with moderate spread, and whose ability drives the user
  * straight down while marking them as stomping. The static createStompAbilityParticles draws two
- * horizontal rings of smoke at a given point, and the instance particle hook stays empty.
+ * horizontal rings of smoke at a given point, and the instance particle hook marks the start of the
+ * drop with a small ring and a short column of the same smoke around the user.
  */
 package net.bralebex.neonwhite.items;
 
@@ -18,6 +19,11 @@
 import net.minecraft.class_3218;
 
 public class StompCardItem extends AbstractCardItem {
+    // Colour shared by every stomp smoke particle.
+    private static final float SMOKE_RED = 0.059f;
+    private static final float SMOKE_GREEN = 0.682f;
+    private static final float SMOKE_BLUE = 0.282f;
+
     public StompCardItem(class_1792.class_1793 settings) {
         super(settings);
         this.cardType = BulletTypes.STOMP;
@@ -49,26 +55,36 @@
     }
 
     @Override
-    void createSpecialAbilityParticles(class_3218 world, class_1657 user) { }
+    void createSpecialAbilityParticles(class_3218 world, class_1657 user) {
+        class_243 eyePos = user.method_33571();
+        // Tight ring of 8 particles one block below the eyes, drifting slowly outward and upward so
+        // the user appears to punch down through it.
+        spawnSmokeRing(world, eyePos.field_1352, eyePos.field_1351 - 1.0, eyePos.field_1350, 8, 0.5f, 6.0, 0.1);
+        // Column of 4 particles from the eyes upward in 0.3 steps, left hanging behind the drop.
+        for (int i = 0; i < 4; i++) {
+            spawnAbilitySmokeParticle(world, new AbilitySmokeParticleEffect(SMOKE_RED, SMOKE_GREEN, SMOKE_BLUE, 0.4f), eyePos.field_1352, eyePos.field_1351 + 0.3 * i, eyePos.field_1350, 0, 0.0, 0.05, 0.0, 1.0);
+        }
+    }
 
     public static void createStompAbilityParticles(class_3218 world, double x, double y, double z) {
         // Inner ring: 12 particles every 30° at y + 0.75, moving outward at 1/3 with a downward
         // part of -0.15.
-        for (int i = 0; i < 12; i++) {
-            double angle = Math.toRadians(i * 30);
-            double xOffset = Math.cos(angle);
-            double zOffset = Math.sin(angle);
-            spawnAbilitySmokeParticle(world, new AbilitySmokeParticleEffect(0.059f, 0.682f, 0.282f, 0.65f), x, y + 0.75, z, 0, xOffset / 3.0, -0.15f, zOffset / 3.0, 1.0);
-        }
+        spawnSmokeRing(world, x, y + 0.75, z, 12, 0.65f, 3.0, -0.15f);
 
         // Outer ring: 24 particles every 15° at y + 0.65, moving outward at 1/1.65 (about 0.61),
         // so it spreads faster and wider than the inner ring; e.g. i = 0 gives velocity (0.61,
         // -0.15, 0).
-        for (int i = 0; i < 24; i++) {
-            double angle = Math.toRadians(i * 15);
+        spawnSmokeRing(world, x, y + 0.65f, z, 24, 0.3f, 1.65f, -0.15f);
+    }
+
+    // Draws count particles evenly spaced around a horizontal circle centred on (x, y, z). Each one
+    // moves outward along its own direction at 1/radialDivisor and vertically at verticalVelocity.
+    private static void spawnSmokeRing(class_3218 world, double x, double y, double z, int count, float alpha, double radialDivisor, double verticalVelocity) {
+        for (int i = 0; i < count; i++) {
+            double angle = Math.toRadians(i * (360.0 / count));
             double xOffset = Math.cos(angle);
             double zOffset = Math.sin(angle);
-            spawnAbilitySmokeParticle(world, new AbilitySmokeParticleEffect(0.059f, 0.682f, 0.282f, 0.3f), x, y + 0.65f, z, 0, xOffset / 1.65f, -0.15f, zOffset / 1.65f, 1.0);
+            spawnAbilitySmokeParticle(world, new AbilitySmokeParticleEffect(SMOKE_RED, SMOKE_GREEN, SMOKE_BLUE, alpha), x, y, z, 0, xOffset / radialDivisor, verticalVelocity, zOffset / radialDivisor, 1.0);
         }
     }
 }
